Giran's second half plays exactly like the first. Nothing changes when its blood runs low, and its magic is filled to giranMagic at the start and never used. Once Giran has lost half its blood, it should go into a limited rage, paid for out of that magic. While enraged it walks faster, lingers less in its standing pose and hits harder. The rage ends when the magic is gone or Giran dies. The magic value should visibly drain while the rage lasts, and behaviour above half blood should stay as it is.

Today Giran is a fixed loop. It stands for frames 0 to 2, walks toward goku 5 pixels per tick (xSpeed), and in reach it starts either the PUNCH1/PUNCH2 combo or the PUNCH_TAIL1/PUNCH_TAIL2 combo. It jumps on a one-in-three roll while goku is in a skill state. Every active punch frame deals infoSword, which is 30. None of this depends on how much blood Giran has left. The constructor sets infoMagic to giranMagic (600), and nothing in the class ever reads or changes it. So the fight at 4000 blood is the same as at 400, and half the boss's stats do nothing.

I want a rage phase with three rules. It triggers at half blood. It is paid for by draining infoMagic each tick. It changes three things that already exist: walk step, damage per active frame, and time spent in STAND. I define everything next to the existing stat constants. rageBlood is giranBlood / 2, so 2500. rageSpeed is 8, rageSword is 45 and rageDrain is 2. A private boolean enraged sits beside canJump, canFight and canMove, and a public isEnraged() lets the screen show the phase if it wants to. The screen probably already draws infoMagic as a bar, so the drain should show up there without further work, but that still has to be checked.

I keep the rage logic in its own method, updateRage(), called from process() right after testPlayer() and before the state handler runs. The other place I considered was getHit(), which is where blood drops. Triggering there would start rage at the moment of the hit. But the drain has to run every tick anyway, so process() must call something regardless. Putting both the start and the drain in one place means one method owns the whole life of the phase. Because updateRage() runs before the handler, a rage that starts on this tick already affects this tick's walk step. effect() runs earlier, so damage changes from the next tick on. That matches the existing rule that damage comes from the frame reached on the previous tick.

The start condition is infoBlood > 0, infoBlood <= rageBlood and infoMagic > 0. On the tick it starts, updateRage() only sets enraged and returns without draining. After that, each tick subtracts rageDrain. When infoMagic reaches 0 or below, it is clamped to 0 and enraged is cleared. Since the start condition needs infoMagic > 0, an empty bar can never start rage again, so the phase happens once per fight. That is the intent: the magic bar is the rage budget.

While goku's infoBlood is 0 or below, updateRage() does nothing. effect() already pins Giran to STAND frame 0 on every such tick. Draining magic during that pause would burn the budget while Giran can do nothing with it. Most likely GameScreen then calls resume() after goku comes back, and the rage picks up where it left off.

Death ends rage in getHit(), in the same branch that sets stateGiran to DIE and frame to 0. Without that, a dead Giran would keep the flag, and updateRage() would keep draining the bar on a corpse. The existing test kills Giran at stage 4 by calling getHit(giran.infoBlood). That still sets DIE and takes blood to 0, and it now also leaves enraged false. A test could then assert isEnraged() is false after that call.

Damage goes through a small currentSword() helper, which returns rageSword when enraged and infoSword otherwise. In effect(), the four cases that set sword = infoSword now set sword = currentSword(). The reach values r_x and r_y do not change. Only the amount changes, so the hit boxes and the -1 trick for non-damage frames stay exactly as they are. The example comment in effect() ends with "for 30". I extend it to say 45 while enraged, so it stays true.

Walking changes in processMove(). The out-of-reach branch now takes a local step, rageSpeed when enraged and xSpeed otherwise, and moves x by that instead of by xSpeed. The eight-cell walk cycle and the canFight branch stay as they are. The comment saying Giran steps 5 pixels toward goku gets the enraged figure of 8 added.

STAND needs care. My first idea was to compare frame against 1 when enraged and 2 otherwise. But rage can start while Giran is already at STAND frame 2. That check would then miss, frame would become 3, and Giran would sit in STAND forever, incrementing frame every tick. So I keep the original frame == 2 test and add the alternative enraged && frame == 1. An enraged Giran at frame 0 moves to frame 1 and walks off on the next tick. At frame 1 or 2 it walks off at once. I also considered turning the test into frame >= 2. That would change how resume() behaves when it leaves a large frame value behind, and that is outside this task, so I leave it.

The goku-dead case keeps its look. effect() resets STAND frame 0 each tick, and processStand() then takes it to frame 1 whether or not Giran is enraged. The drawn sprite while goku is down is STAND frame 1, as it is today. A version that skipped STAND entirely when enraged would have drawn MOVE frame 0 in that situation, which is one more reason I chose the frame == 1 shortcut.

A worked example, starting from full blood. Giran at 5000 takes a hit of 2600 and drops to 2400. Today nothing changes. With rage, the next process() sets enraged, and the walk on that tick moves 8 pixels instead of 5. From the tick after, infoMagic goes 600, 598, 596 and so on. It reaches 0 on the 300th draining tick, and enraged clears at the end of that tick's updateRage(). A hit of exactly 2500 also triggers rage, because the bound is inclusive. A hit that lands at 2501 does not.

The damage effect over one combo: PUNCH1 has active frames 2 and 3, and PUNCH2 also has 2 and 3. Goku standing in reach for the whole combo takes 4 × 30 = 120 today. Enraged, he takes 4 × 45 = 180. The tail combo has the same four active ticks, so the same figures apply to it.

Behaviour above 2500 blood is unchanged. enraged stays false, so currentSword() returns infoSword, the step is xSpeed, and the STAND test reduces to the old frame == 2. infoMagic is also untouched until rage starts. Callers see no difference until half blood: GameScreen's construction, process() and drawGiran() calls, and the test's getHit call, all keep their signatures. The class-level description lists the per-tick order of process(), so I add updateRage() to it. I also add a comment beside the stat constants that describes the new ones and what infoMagic is now for.

Tests should pin down a few things. A Giran at 2501 is not enraged after one process(). One at 2500 is, and infoMagic is still 600 on that first tick. infoMagic then falls by 2 per tick and clamps at 0, after which isEnraged() is false and a further drop in blood does not bring rage back. Killing an enraged Giran clears the flag. Another check puts an enraged Giran in MOVE out of reach and confirms x moves by 8.

@@ -2,9 +2,11 @@
  * Runs the Giran boss as a per-tick state machine. Giran walks toward goku, chains punch and tail
  * combos, jumps when goku is in a skill state, and is drawn from sprite sheets. process() first
  * captures goku's x. Then effect() applies damage from the attack frame reached on the previous
- * tick, and testPlayer() sets facing and the canFight, canMove and canJump flags. Finally the
- * handler for stateGiran advances frame and may change state. drawGiran() reads the same
- * stateGiran and frame to pick the sheet column, and getHit() is where damage arrives.
+ * tick, testPlayer() sets facing and the canFight, canMove and canJump flags, and updateRage()
+ * starts, drains or ends the rage phase. Finally the handler for stateGiran advances frame and
+ * may change state. drawGiran() reads the same stateGiran and frame to pick the sheet column, and
+ * getHit() is where damage arrives. Once blood falls to half, Giran spends its magic on a rage
+ * that makes it walk faster, stand less and hit harder until the magic runs out.
  */
 package rennovel.gamehd.dragonball.j2me;
 
@@ -23,6 +25,13 @@
      * punch frame deals to goku.
      */
     final int xSpeed = 5, ySpeed = 6, giranBlood = 5000, giranMagic = 600, infoSword = 30;
+
+    /**
+     * Once blood falls to rageBlood or below, Giran turns enraged while it still has magic: it
+     * walks rageSpeed pixels per tick, its punch frames deal rageSword, and each tick drains
+     * rageDrain magic. Rage ends for good when magic runs out or Giran dies.
+     */
+    final int rageBlood = giranBlood / 2, rageSpeed = 8, rageSword = 45, rageDrain = 2;
 
     private final int STAND = 1, MOVE = 2, JUMP = 3, FALL = 4, DOWN = 5,
             PUNCH1 = 6, PUNCH2 = 7, PUNCH_TAIL1 = 8, PUNCH_TAIL2 = 9,
@@ -44,6 +53,8 @@
      */
     private int frame, stateGiran, gokuX;
     private boolean canJump, canFight, canMove;
+    // true while the rage phase is running
+    private boolean enraged;
 
     public Giran(GameScreen gameScreen, int x, int y) {
 
@@ -158,6 +169,7 @@
 
         effect();
         testPlayer();
+        updateRage();
         // While Giran has blood, a jump starts at frame 0 from whatever state is current but a
         // jump under way, on every tick canJump is true.
         if (canJump && stateGiran != JUMP && stateGiran != FALL && infoBlood > 0) {
@@ -202,35 +214,35 @@
         // Outside the damage frames r_x stays -1, so the facing test would need goku's x to sit
         // both on the far side of x and within minus one pixel of it, which never holds. Example:
         // PUNCH1 frame 2 facing RIGHT hits goku from x to x + 50, within 60 pixels vertically, for
-        // 30.
+        // 30, or for 45 while enraged.
         int r_x = -1, r_y = -1, sword = -1;
         switch (stateGiran) {
             case PUNCH1:
                 if (frame == 2 || frame == 3) {
                     r_x = 50;
                     r_y = 60;
-                    sword = infoSword;
+                    sword = currentSword();
                 }
                 break;
             case PUNCH2:
                 if (frame == 2 || frame == 3) {
                     r_x = 42;
                     r_y = 60;
-                    sword = infoSword;
+                    sword = currentSword();
                 }
                 break;
             case PUNCH_TAIL1:
                 if (frame == 4 || frame == 5) {
                     r_x = 50;
                     r_y = 60;
-                    sword = infoSword;
+                    sword = currentSword();
                 }
                 break;
             case PUNCH_TAIL2:
                 if (frame == 4 || frame == 3) {
                     r_x = 37;
                     r_y = 60;
-                    sword = infoSword;
+                    sword = currentSword();
                 }
                 break;
         }
@@ -276,8 +288,9 @@
     }
 
     private void processStand() {
-        // Stands for frames 0 to 2, then starts walking.
-        if (frame == 2) {
+        // Stands for frames 0 to 2, then starts walking; an enraged Giran already leaves after
+        // frame 1.
+        if (frame == 2 || (enraged && frame == 1)) {
             stateGiran = MOVE;
             frame = 0;
         } else {
@@ -298,13 +311,14 @@
             }
         } else {
             // Walk cycle of eight cells; out of reach canMove is always set, so Giran steps 5
-            // pixels toward goku.
+            // pixels toward goku, or 8 while enraged.
             frame = (frame + 1) % 8;
             if (canMove) {
+                int step = enraged ? rageSpeed : xSpeed;
                 if (direction == LEFT) {
-                    x -= xSpeed;
+                    x -= step;
                 } else {
-                    x += xSpeed;
+                    x += step;
                 }
             }
         }
@@ -407,7 +421,38 @@
         if (infoBlood <= 0) {
             stateGiran = DIE;
             frame = 0;
-        }
+            // Death ends the rage so no more magic is drained.
+            enraged = false;
+        }
+    }
+
+    private void updateRage() {
+        // Nothing starts or drains while goku is out of blood and Giran is held in STAND.
+        if (myGame.goku.infoBlood <= 0) {
+            return;
+        }
+        // Rage starts on the first tick blood is at rageBlood or below with magic left; that
+        // tick drains nothing.
+        if (!enraged) {
+            if (infoBlood > 0 && infoBlood <= rageBlood && infoMagic > 0) {
+                enraged = true;
+            }
+            return;
+        }
+        // Each later tick drains rageDrain magic; at 0 the rage ends and cannot start again.
+        infoMagic -= rageDrain;
+        if (infoMagic <= 0) {
+            infoMagic = 0;
+            enraged = false;
+        }
+    }
+
+    private int currentSword() {
+        return enraged ? rageSword : infoSword;
+    }
+
+    public boolean isEnraged() {
+        return enraged;
     }
 
     public int getX() {
